The upcoming trip card accepts the screen it is shown on, but it still reports every event under the "frontdoor" category and opens the order details with the front door as source. If the card is placed anywhere else in the app, its impressions, opens, closes and direction taps are counted as front door activity, and so are the visits to the details page. Whoever creates the card should be able to say which tracking category and which details source apply. Existing callers, including any written in Java, must keep working unchanged and keep sending exactly what they send today.

The card receives a `TrackingScreen` and hands it to `BaseCard`, so its constructor already suggests that it can live on more than one screen. The rest of the class does not follow through. `trackImpression`, `openBookingCard`, `onClose` and `openDirections` each pass the literal "frontdoor" as the first argument of `trackEvent`, and `openBookingCard` also fixes the `source` of its `OpenOrderDetailsRouteFactory.Arguments` to `Source.FRONT_DOOR`. A caller has no way to influence either value.

The consequence is wrong attribution, not a crash. If the card is created for, say, a trips overview, an impression there still goes out as "frontdoor" with "set_booking_card_impression", and opening the details still claims to come from the front door. Anyone comparing the two places would see all the activity in one of them. The two values have to change together, because a details visit labelled with one place and an open event labelled with another would be just as confusing.

For that reason I want one constructor parameter instead of two independent ones. A small nested class, `Origin`, holds the tracking category and the details source, and a predefined `Origin.FRONT_DOOR` carries today's pair. With two separate defaulted parameters, a caller could override the category and forget the source, and nothing would point out the mismatch. With `Origin`, anyone who describes a new place has to supply both values.

I considered deriving the category from `screen`, since it is already passed in. I decided against it, because `TrackingScreen` probably identifies a screen for analytics in its own vocabulary, and nothing here shows how it would map to a category or to a details source. It would also change what existing cards send if any of them is already built with a screen other than the front door. An explicit value that defaults to the front door avoids both the guess and the silent change.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the six present arguments, positionally or by name, still compile. A Kotlin default on its own does not give Java callers a shorter constructor, so I mark the constructor with `@JvmOverloads`. That keeps the six-argument signature in the bytecode, which also means that code compiled against the present constructor continues to link.

Three of the four events share the same shape: an empty string as third argument and an offer label chosen by `order.hasOfferData()`. As each of them needs the configurable category anyway, I route them through one private helper, `trackWithOfferLabel`, which takes only the action name. The category and the label choice then stand in one place for these three, and a later event of the same kind cannot pick up the wrong category by being copied. `openDirections` stays outside the helper, because it passes null for both trailing arguments, and sending it through the helper would give it an offer label that it does not carry today. It only swaps the literal for `origin.trackingCategory`.

Take an order with offer data on a card built with the six present arguments. Under the present lines, opening it sends "frontdoor", "open_booking_card_details", "" and "offer_available", and the callback receives `Source.FRONT_DOOR`. Under the new lines `origin` is `Origin.FRONT_DOOR`, so the four event arguments and the source come out the same. Now take a card for an order without offer data whose origin has the category "trips". Closing it sends "trips", "close_booking_card", "" and "offer_not_available", whereas today the first value could only be "frontdoor". Tapping directions on that card sends "trips", "open_booking_card_directions", null and null.

Some behaviour deliberately does not depend on the origin. `onClose` still calls `userSession.dismissBookingCard(order.orderId)` before it tracks, so the dismissal applies to the order and not to the place where the card was closed. That seems right to me: a traveller who closes the card for a booking probably does not want it back on the next screen. In the same way, a null `openDetails` callback still means that only the event is sent, now under the configured category.

`Origin` does not validate the category string. The present code passes a literal straight to `trackEvent`, and whether the analytics side accepts a new category is a question for whoever introduces one. I am also assuming that `OpenOrderDetailsRouteFactory.Source` is a type with `FRONT_DOOR` as one of its values, probably an enum. Whether it already has a value suited to another screen has to be checked when such a screen adopts the card. The comment at the top of the file should mention the origin too, since it summarises how the card tracks.

Tests should first pin the default: a card built with six arguments must send "frontdoor" for all four events and pass `Source.FRONT_DOOR` to the callback. A second group should build the card with a custom origin and check the category of each event and the source in the arguments. Both groups should run with and without offer data, and should assert that the directions event keeps its two null arguments, because that is the difference most easily lost when the other three share a helper.

@@ -2,6 +2,8 @@
  * Card for an upcoming booking that can open the order details or start navigation to the order's
  * location. Each tracked event apart from directions carries an offer label from
  * order.hasOfferData(), and closing dismisses the card for this order id in the user session.
+ * The origin says where the card is shown. It sets the category of every event and the source that
+ * the order details are opened with, and is the front door unless the caller passes another.
  * Cards of this kind sort among themselves by check-in date and otherwise by type.
  */
 package app.tracking.cards
@@ -16,22 +18,32 @@
 import errors.ErrorReporter
 import tracking.Tracker
 
-class UpcomingTripCard(
+class UpcomingTripCard @JvmOverloads constructor(
     tracker: Tracker,
     screen: TrackingScreen,
     priority: Int,
     val dateFormat: SimpleDateFormat,
     val order: Order,
-    private val userSession: UserSession
+    private val userSession: UserSession,
+    private val origin: Origin = Origin.FRONT_DOOR
 ) : BaseCard(tracker, screen, priority) {
 
+    /**
+     * The place in the app that shows the card: the category its events are tracked under and the
+     * source that the order details are opened with. Both belong together, so a new place has to
+     * name both.
+     */
+    class Origin(
+        val trackingCategory: String,
+        val detailsSource: OpenOrderDetailsRouteFactory.Source
+    ) {
+        companion object {
+            val FRONT_DOOR = Origin("frontdoor", OpenOrderDetailsRouteFactory.Source.FRONT_DOOR)
+        }
+    }
+
     override fun trackImpression(tracker: Tracker, screen: TrackingScreen, entrance: String?) {
-        trackEvent(
-            "frontdoor",
-            "set_booking_card_impression",
-            "",
-            if (order.hasOfferData()) "offer_available" else "offer_not_available"
-        )
+        trackWithOfferLabel("set_booking_card_impression")
     }
 
     override fun getTrackingName(): String {
@@ -53,34 +65,34 @@
         return super.compareByType(other)
     }
 
-    fun openBookingCard(openDetails: ((OpenOrderDetailsRouteFactory.Arguments) -> Unit)?) {
+    // Directions do not go through here, because that event carries no offer label.
+    private fun trackWithOfferLabel(action: String) {
         trackEvent(
-            "frontdoor",
-            "open_booking_card_details",
+            origin.trackingCategory,
+            action,
             "",
             if (order.hasOfferData()) "offer_available" else "offer_not_available"
         )
+    }
+
+    fun openBookingCard(openDetails: ((OpenOrderDetailsRouteFactory.Arguments) -> Unit)?) {
+        trackWithOfferLabel("open_booking_card_details")
         // The caller decides how details are opened; with a null callback only the event is sent.
         openDetails?.invoke(
             OpenOrderDetailsRouteFactory.Arguments(
                 orderId = order.orderId,
-                source = OpenOrderDetailsRouteFactory.Source.FRONT_DOOR
+                source = origin.detailsSource
             )
         )
     }
 
     override fun onClose() {
         userSession.dismissBookingCard(order.orderId)
-        trackEvent(
-            "frontdoor",
-            "close_booking_card",
-            "",
-            if (order.hasOfferData()) "offer_available" else "offer_not_available"
-        )
+        trackWithOfferLabel("close_booking_card")
     }
 
     fun openDirections() {
-        trackEvent("frontdoor", "open_booking_card_directions", null, null)
+        trackEvent(origin.trackingCategory, "open_booking_card_directions", null, null)
         // Without coordinates the failure is reported and no intent is built, which keeps the
         // assertion below from throwing.
         if (order.geoLocation == null) {
